Some of the composable bodies here both show what the state holds and store a handler that acts on it: the two text fields and the two show/hide key buttons. The handler is built on first use and kept from then on. If the same position in the UI is later given a different state object, the text or icon follows the new object while typing or clicking still acts on the old one, so the control looks dead. In these four cases the handler must always act on the state being shown. While the state object stays the same, the stored handler must be reused as today.

Four cases of this class do two things with one state object. Cases 1 and 5 read a String from it and pass that text on with a change handler. Cases 8 and 11 pass a click handler together with a nested ScreenLambda, of variant 7 or 10, over the same state. In all four the displayed part and the acting part are meant to be about the same object, and the comment in case 8 says so outright: one state object serves both the click handler and the icon.

The present lines do not guarantee that. The handler is fetched with P(), and a new one is built only when the result is the sentinel held in emptyKey. Nothing in that check looks at state. Once a handler has been stored with l0, every later pass at the same position takes it back, whichever state object the current ScreenLambda instance carries. The displayed half has no such memory: state.getValue() is read afresh in the text field cases, and the nested ScreenLambda is constructed afresh in the button cases.

Take case 1 with a state object A holding "abc". On the first pass P() gives the sentinel, StateSetterLambda(0, A) is built and stored, and the field shows "abc". Now suppose the same position runs again with a state object B holding an empty string. The field shows the empty text from B, but P() returns the handler made for A, which is not the sentinel, so it stays. Typing "x" then reaches A. B is still empty, the field still shows nothing, and the user sees an input that ignores the keyboard.

Case 8 fails the same way. If A and B both hold true, the nested variant 7 reads B while ResetFlagAction(9, A) handles the click. The click probably changes the flag in A, and the icon drawn from B does not move. Case 11 has the same shape with ResetFlagAction(12, state) and variant 10.

How often this happens depends on the code that supplies the state. The settings rows create variants 8 and 11 over a state they call hidden, and whether that object is ever replaced while its position stays alive still has to be checked. If it is remembered once and for all, the fault stays dormant there. I still want it fixed here, because this class accepts any state object through its constructor and should not depend on an unstated promise that the object never changes.

The remedy is to remember which state object the handler was built for. I store that object in the slot just before the handler, inside the same group. On each pass I read it first. If it is not the object this instance holds, I write the current one and build the handler again; otherwise I take the stored handler. The comparison is by identity, because the handler captures the object itself: two state objects with equal contents are still two different places to write to.

The simplest alternative is to drop the storage and build a handler on every pass. That would be correct about the state, but it would hand a new function object to the text field or button each time, and the present code plainly takes care not to do that. Comparing the state inside the stored handler is no better, since it would need StateSetterLambda and ResetFlagAction to expose what they hold. Keeping the state next to the handler needs only the composer calls these lines already make: b0, P, l0 and p.

The four sequences would be identical apart from the group key and the handler they build, and the order of slot reads and writes is easy to get wrong when repeated by hand. I therefore put the whole step in one private method, rememberForState, which takes the composer, the key and a factory. It opens the group, does both reads, closes the group with p(false) and returns the handler. The keys stay as they are: -621044747, 1725860105, 1798561807 and 61239941. The casts to Function1 and Function0 at the call that receives the handler still apply, since the method returns Object.

With the new lines, the case 1 example goes as follows. The first pass reads the sentinel, which is not A, so A is stored, and then StateSetterLambda(0, A) is built and stored. A second pass with A reads A, finds it identical, reads the handler and returns it without calling the factory. A pass with B reads A, sees a different object, stores B, reads the old handler and replaces it with StateSetterLambda(0, B). Typing "x" now reaches B, the object whose text the field shows.

One detail needs care. Both slots have to be read on every pass, even when the state has changed and the old handler is going to be thrown away, because P() appears to step through the group in order and l0 to write the slot just read. Skipping the second read would put the handler in the wrong place. The check for the sentinel on the handler also stays, so a missing handler is always built, even if the state slot happens to match. The extra slot lives only in the composer.

The remaining cases that store a handler pass it on with fixed content, as the class comment describes, so nothing they draw can disagree with it. I leave them on first-use storage and keep this change to the four cases where the display and the action can come apart. The class comment says that handlers are stored on first use, which would no longer be the whole truth, so it has to name the four exceptions. The comment in case 1 that says the handler is remembered the same way as above needs correcting as well.

A test should run case 1 and case 8 at one fixed position, first with state A and then with state B, and check that input or a click afterwards changes B and leaves A alone. It should also run two passes with the same state and check that the very same handler instance is handed on, which protects the reuse. Repeating the first check for cases 5 and 11 pins down that each passes its own handler to the shared step.

@@ -2,8 +2,10 @@
  * Bundles many two-argument composable bodies into one class: variant selects a case of invoke,
  * and every case reads the same state object or hands it on. The first argument is a d1.s_2
  * composer and the second an int of flags. Most cases store a click or change handler built around
- * state in the composer on first use. They then pass it with fixed content to y0.r_2.o, y0.r_2.i
- * or y0.h4_2.a. Others lay out a box and draw an icon, a swatch or the content held in state.
+ * state in the composer on first use; cases 1, 5, 8 and 11, which also show what state holds, build
+ * it again when they are given another state object. The handler is then passed with fixed content
+ * to y0.r_2.o, y0.r_2.i or y0.h4_2.a. Others lay out a box and draw an icon, a swatch or the
+ * content held in state.
  * Cases 8 and 11 nest new instances of variants 7 and 10 over the same state, so what state holds
  * must suit both.
  */
@@ -36,6 +38,30 @@
     public ScreenLambda(int variant, d1.b1_2 state) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Returns the handler remembered in the group opened with key, built around the current state.
+     * The cases that also show what state holds use this, so that the handler never acts on an
+     * older state object than the one on screen. The group has two slots: the state object the
+     * handler was built for, then the handler itself. The factory runs on first use and whenever
+     * this instance holds a different state object, by identity, from the stored one.
+     */
+    private Object rememberForState(d1.s_2 composer, int key, kotlin.jvm.functions.Function0 factory) {
+        composer.b0(key);
+        // Both slots are read on every pass, in the order they were written, even when the old
+        // handler is about to be replaced.
+        boolean stateChanged = composer.P() != this.state;
+        if (stateChanged) {
+            composer.l0(this.state);
+        }
+        Object handler = composer.P();
+        if (stateChanged || handler == d1.n_2.a) {
+            handler = factory.invoke();
+            composer.l0(handler);
+        }
+        composer.p(false);
+        return handler;
     }
 
     @Override
@@ -77,17 +103,11 @@
                 d1.s_2 composer2 = (d1.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
                     // state must hold a String here; the text passed on comes from it, and the
-                    // change handler is StateSetterLambda(0, state), remembered the same way as
-                    // above.
+                    // change handler is StateSetterLambda(0, state). It is remembered together with
+                    // state, so the field always writes to the object whose text it shows.
                     String str = (String) state.getValue();
                     p1.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                    composer2.b0(-621044747);
-                    Object rememberedValue2 = composer2.P();
-                    if (rememberedValue2 == emptyKey) {
-                        rememberedValue2 = new StateSetterLambda(0, state);
-                        composer2.l0(rememberedValue2);
-                    }
-                    composer2.p(false);
+                    Object rememberedValue2 = rememberForState(composer2, -621044747, () -> new StateSetterLambda(0, state));
                     // Case 5 repeats this call with StateSetterLambda(24, state) and
                     // IconComposables.SwitchLambda in place of ComposableSingletons3.lambda4.
                     y0.h4_2.a(str, (kotlin.jvm.functions.Function1) rememberedValue2, fillMaxWidth, false, null, ComposableSingletons3.lambda4, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer2, 1573296, 12582912, 8257464);
@@ -217,13 +237,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.E()) {
                     String str2 = (String) state.getValue();
                     p1.r_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                    composer6.b0(1725860105);
-                    Object rememberedValue5 = composer6.P();
-                    if (rememberedValue5 == emptyKey) {
-                        rememberedValue5 = new StateSetterLambda(24, state);
-                        composer6.l0(rememberedValue5);
-                    }
-                    composer6.p(false);
+                    Object rememberedValue5 = rememberForState(composer6, 1725860105, () -> new StateSetterLambda(24, state));
                     y0.h4_2.a(str2, (kotlin.jvm.functions.Function1) rememberedValue5, fillMaxWidth2, false, null, IconComposables.SwitchLambda, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer6, 1573296, 12582912, 8257464);
                 } else {
                     composer6.V();
@@ -259,13 +273,7 @@
             case 8:
                 d1.s_2 composer9 = (d1.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer9.E()) {
-                    composer9.b0(1798561807);
-                    Object rememberedValue7 = composer9.P();
-                    if (rememberedValue7 == emptyKey) {
-                        rememberedValue7 = new ResetFlagAction(9, state);
-                        composer9.l0(rememberedValue7);
-                    }
-                    composer9.p(false);
+                    Object rememberedValue7 = rememberForState(composer9, 1798561807, () -> new ResetFlagAction(9, state));
                     // The content is a new ScreenLambda of variant 7 over the same state, wrapped
                     // by l1.j_2.d with a fixed key, so one state object serves both the
                     // ResetFlagAction(9, state) click handler and the icon it shows.
@@ -302,13 +310,7 @@
             case 11:
                 d1.s_2 composer12 = (d1.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer12.E()) {
-                    composer12.b0(61239941);
-                    Object rememberedValue8 = composer12.P();
-                    if (rememberedValue8 == emptyKey) {
-                        rememberedValue8 = new ResetFlagAction(12, state);
-                        composer12.l0(rememberedValue8);
-                    }
-                    composer12.p(false);
+                    Object rememberedValue8 = rememberForState(composer12, 61239941, () -> new ResetFlagAction(12, state));
                     // Same shape as case 8, with ResetFlagAction(12, state) as the handler and
                     // variant 10 as the content.
                     y0.r_2.i((kotlin.jvm.functions.Function0) rememberedValue8, null, false, null, null, null, l1.j_2.d(-291603988, new ScreenLambda(10, state), composer12), composer12, 1572870, 62);
